Every time one of the five unit spinners on the bad-filling screen reports a selection, its listener rewrites the stored position and fires widthButton, which runs the whole quantity recalculation again. It does so even when the spinner reports the very position it already handled, so a repeated report costs a needless preference write and a full recalculation. A repeated report of an unchanged position should leave the stored value and the results as they are. Any real change of position, and the first report after a spinner loses its selection, must still be stored and recalculated exactly as today.

The listener is created once per unit spinner, and only its index tells the instances apart. Every call to onItemSelected goes through a five-way switch. Each branch does the same four things with different literals: it opens a SharedPreferences file by name, puts it into prefs[0], passes it with a key and the position i to vo.k, and then calls filling.widthButton.performClick(). Branches 1 and 2 are identical, because they use "spinner2" and "last_val2". The default branch covers index 4 and anything beyond it with "spinner5e" and "last_val5e".

This is the hot path of the screen. performClick on widthButton probably drives the full quantity calculation, and vo.k is handed a file, a key and a value, which makes it very likely a preference write. Nothing in the listener checks whether the position actually differs from the one it handled last time. A report of an unchanged position therefore pays for the string-keyed file lookup, the write and the whole recalculation, and none of that can change the outcome.

What I want is a short-circuit: if this spinner reports the same position it last acted on, do nothing costly. The comparison has to be against an in-memory value held by this listener, not against the stored preference. For indices 1 and 2 the stored key is shared. If the stored value matches i, that could be because the other spinner wrote it. The spinner that just changed still needs widthButton to recalculate, since the calculation probably reads the live spinner positions. A per-listener field avoids that trap. It says exactly "this spinner has not moved since I last handled it", which is the only case where skipping is safe.

I'll start the field at AdapterView.INVALID_POSITION. The framework never reports -1 to onItemSelected, so the first report, normally the one during initial layout, always runs the full path as it does now. I also reset the field to INVALID_POSITION in onNothingSelected. That way a spinner that loses its selection and then regains the same position is treated as a fresh selection and recalculated. onNothingSelected still leaves results alone, and its switch stays as it is. Its comment changes too, since it would no longer be true that it does nothing.

The switch itself is the second cost on the path, and the duplication in it is awkward. The file name and key depend only on index, and index is final, so I resolve both once in the constructor through two small static helpers. Each helper keeps the same mapping: 0 to "spinner_ONE"/"last_val_ONE", 1 and 2 to "spinner2"/"last_val2", 3 to "spinner4e"/"last_val4e", and every other value to "spinner5e"/"last_val5e". onItemSelected then becomes straight-line code with no switch. The literals stay exactly as they are, because saved data depends on them.

I considered keeping the SharedPreferences instance in a field and not opening it again. I'm not doing that. The class comment promises that prefs[0] is replaced on every selection, and the array is shared with the screen, so I keep assigning prefs[0] from getSharedPreferences on every call. That includes the skipped ones, and it happens before the early return. Each caller passes its own array (spinnerPrefs, spinnerPrefs2 and so on), so the value written on a skipped call is the same one already there. Still, writing it keeps the promise unconditionally, whoever else touches that slot.

An example with index 0. The spinner first reports i = 2. Today and afterwards alike, "last_val_ONE" receives 2 and widthButton fires. If it then reports 2 again, the current code writes 2 once more and reruns the calculation. The new code sets prefs[0] and returns, with no write and no click. A later report of 4 stores 4 and fires widthButton in both versions.

An example with the shared key. Spinner 1 reports 3, so "last_val2" becomes 3. Spinner 2 reports 5, so "last_val2" becomes 5. Now spinner 1 reports 3 again without having moved. The current code writes 3 back, so the stored value depends on which spinner's event came last, even if nothing changed. The new code skips, so "last_val2" stays 5. That matches the intent of the existing comment, namely that the last of the two spinners to change decides. I'll sharpen that comment to say "change to a new position", so it describes the behaviour exactly.

On ordering inside onItemSelected: I update lastPosition before calling vo.k and performClick. If the click path somehow fed back into this listener with the same position, it would then be a no-op and not recurse into another recalculation. Everything runs on the UI thread, so a plain int field needs no synchronisation.

Nothing a caller depends on changes shape. The public final fields index, filling and prefs keep their names and meanings, and the constructor signature is the same. The five constructions in Quantity_of_Bad_Filling compile and behave as before for every real change of position. The empty private onSpinner methods stay untouched. The new fields are private, and the header comment gets one sentence explaining that a repeated position is skipped.

A test should pin down a few things. With a mocked widthButton and vo.k, a first report of any position produces one write and one click. An immediate repeat of that position produces neither, but still leaves prefs[0] set to the right file. A different position produces both again. After onNothingSelected, the same position produces both again. For indices 1 and 2, the interleaving above should leave "last_val2" at the value of the last spinner that actually moved. A table-style check should confirm that indices 0 to 4, plus an out-of-range index such as 7, map to the same file and key pairs as the old switch.

@@ -2,7 +2,8 @@
  * Stores the selected position of a unit spinner and then fires the filling screen's widthButton;
  * the index given at construction chooses which SharedPreferences file and key are used. Each
  * selection also puts the opened SharedPreferences into prefs[0], a slot shared with whoever
- * passed the array, so it holds the file of the latest selection.
+ * passed the array, so it holds the file of the latest selection. A repeated report of the
+ * position this spinner last handled skips the write and the widthButton recalculation.
  */
 package app.listeners;
 
@@ -30,6 +31,16 @@
      */
     public final SharedPreferences[] prefs;
 
+    /**
+     * File and key chosen once from index.
+     */
+    private final String fileName;
+    private final String key;
+    /**
+     * Position this spinner last stored and recalculated, or INVALID_POSITION before the first.
+     */
+    private int lastPosition = AdapterView.INVALID_POSITION;
+
     public FillingSpinnerListener(
             Quantity_of_Bad_Filling quantityOfBadFilling,
             SharedPreferences[] preferences,
@@ -38,42 +49,54 @@
         this.index = index;
         filling = quantityOfBadFilling;
         prefs = preferences;
+        fileName = fileNameFor(index);
+        key = keyFor(index);
+    }
+
+    private static String fileNameFor(int index) {
+        switch (index) {
+            case 0:
+                return "spinner_ONE";
+            case 1:
+            case 2:
+                return "spinner2";
+            case 3:
+                return "spinner4e";
+            default:
+                return "spinner5e";
+        }
+    }
+
+    private static String keyFor(int index) {
+        switch (index) {
+            case 0:
+                return "last_val_ONE";
+            case 1:
+            case 2:
+                return "last_val2";
+            case 3:
+                return "last_val4e";
+            default:
+                return "last_val5e";
+        }
     }
 
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
         // Indices 1 and 2 use the same file and key, so the last of those two spinners to change
-        // decides the stored value.
-        switch (index) {
-            case 0:
-                prefs[0] = filling.getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE);
-                // Passes the file, the key and the new position i to vo.k.
-                vo.k(prefs[0], "last_val_ONE", i);
-                // Fires widthButton after the position is handed over.
-                filling.widthButton.performClick();
-                break;
-            case 1:
-                prefs[0] = filling.getSharedPreferences("spinner2", Context.MODE_PRIVATE);
-                vo.k(prefs[0], "last_val2", i);
-                filling.widthButton.performClick();
-                break;
-            case 2:
-                prefs[0] = filling.getSharedPreferences("spinner2", Context.MODE_PRIVATE);
-                vo.k(prefs[0], "last_val2", i);
-                filling.widthButton.performClick();
-                break;
-            case 3:
-                prefs[0] = filling.getSharedPreferences("spinner4e", Context.MODE_PRIVATE);
-                vo.k(prefs[0], "last_val4e", i);
-                filling.widthButton.performClick();
-                break;
-            default:
-                prefs[0] = filling.getSharedPreferences("spinner5e", Context.MODE_PRIVATE);
-                vo.k(prefs[0], "last_val5e", i);
-                filling.widthButton.performClick();
-                break;
+        // to a new position decides the stored value.
+        prefs[0] = filling.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // A repeat of the position this spinner last handled changes nothing, so the write and
+        // the recalculation behind widthButton are skipped.
+        if (i == lastPosition) {
+            return;
         }
+        lastPosition = i;
+        // Passes the file, the key and the new position i to vo.k.
+        vo.k(prefs[0], key, i);
+        // Fires widthButton after the position is handed over.
+        filling.widthButton.performClick();
     }
 
 
@@ -99,8 +122,9 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        // Every index does nothing here, so results stay as they were when a spinner loses its
-        // selection.
+        // Results stay as they were when a spinner loses its selection; only the last handled
+        // position is forgotten, so the next selection is always stored and recalculated.
+        lastPosition = AdapterView.INVALID_POSITION;
         switch (index) {
             case 0:
                 break;
